A coach who taps the cash button before the screen knows about the WeChat binding loses the withdrawal. If the check says the account is bound, the binding screen opens anyway. If it is not bound, the coach binds, comes back, and nothing recalls the request.

An already bound account should go straight to the application. After a trip to the binding screen, the coach should be asked, with the amount shown, whether to continue, and nothing is sent without a yes. The offer should survive the screen being recreated, and binding started from the bank label must not trigger it.

The cash button has two paths today. When weChatBind is true it calls presenter.applyForCash(cash). Otherwise it calls presenter.getWXBindInfo(1) and leaves the rest to showBindInfo. The trouble is on that second path, because the tag 1 branch does one thing only: it opens the binding screen, without looking at the bind value it has just been given.

Since weChatBind starts as false, a fast tap takes the second path even for a coach who bound the account long ago. Take a cash value of "300.00" and an answer of showBindInfo(true, 1). Under the present lines weChatBind becomes true and the binding screen opens for an account that needs no binding. The withdrawal goes out only if the coach backs out and taps again. Under the new lines the same answer submits "300.00" directly, which is what the tap asked for.

The unbound case loses the request in a quieter way. With showBindInfo(false, 1) the binding screen opens, which is right, but the activity records nowhere that a withdrawal was the reason. When the coach returns, onResume asks for bind info with tag 0, and that tag has no branch in the when, so only the flag changes. The missing piece is memory of what the tap was for.

I want a small piece of state for that, and one boolean is not quite enough. "A tap is waiting for its own bind check" and "a tap has sent the coach to the binding screen" call for different reactions to a bound answer. The first should submit, since the coach pressed the button a moment ago. The second should ask, since time has passed and another screen has been in between. So I keep one cashStep value with three states, CASH_IDLE, CASH_CHECKING and CASH_BINDING, which cannot contradict each other the way two booleans could.

The question on return is deliberate. Submitting silently from the tag 0 answer would be less code, but it would start a money request from a lifecycle callback, with no tap close to it. A platform AlertDialog that names the amount keeps the decision with the coach. The message uses the cash field, because that is exactly what presenter.applyForCash receives.

The CASH_CHECKING state also covers repeated taps. Two quick taps while unbound can produce two tag 1 queries. If both come back bound and each one submitted, a single intention could become two applications. Submitting resets the step to CASH_IDLE before the presenter is called, so the second bound answer finds nothing to do. An unbound answer still opens the binding screen each time, as it does now.

The tag 0 and tag 1 answers can also overlap. Suppose the coach returns from binding and taps the button before the refresh from onResume has answered. The tap moves the step from CASH_BINDING to CASH_CHECKING, so a bound tag 0 answer shows no dialog, and the tag 1 answer submits. If the tag 0 answer lands first and the coach taps once more, the direct path submits and resets the step, and the later tag 1 answer is ignored. Each order leads to one application.

An unbound tag 0 answer should leave the step alone. It may be a slow reply from before the binding screen opened, or the coach may simply have come back without finishing. Clearing the step there could drop a request that is still on its way through binding. Leaving it costs little, since the worst outcome is a question the coach can decline. A failed refresh probably brings no showBindInfo call at all, in which case the offer waits for the next resume or the next tap.

The bank label is a separate intention. If a coach abandons a withdrawal and later binds through the label, a withdrawal question on return would be a surprise. So the unbound tag 2 branch puts the step back to CASH_IDLE before it opens the binding screen. Its bound side keeps opening the account info screen, and what the label does otherwise does not change.

Recreation matters more here than on most screens. Binding probably hands over to another app, and the system may reclaim this activity while it is in the background. I therefore write cashStep in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. The amount comes from the intent extra, so it needs no saving. A restored CASH_CHECKING is harmless: the tag 0 branch ignores it, and the next tap sets the step afresh.

The dialog has its own lifetime to settle. The step stays at CASH_BINDING until the coach answers, so a rotation with the question open brings it back after the next bound check. That also means another resume could reach the same code while the dialog is up, so I skip the call when it is already showing. I skip it as well when the activity is finishing or destroyed, because showing a window then would fail. onDestroy dismisses the dialog, and since dismissing is not cancelling, that does not touch the step.

Declining must be final for that request. The negative button and a cancel by the back key both set CASH_IDLE, so later resumes stay silent. The positive button goes through the same submitCash helper as the direct tap and the tag 1 answer, so the reset and the presenter call stay together in one place.

Callers need nothing new. UserIncomeActivity starts this screen with an amount through toCashActivity, and both that function and the CASH key stay as they are. showBindInfo keeps its signature, so the contract and the presenter are untouched. The comment above showBindInfo does become false, as it says tag 0 only stores the flag and tag 1 always opens the binding screen, so it has to be rewritten with the new rules.

Tests should pin the tag 1 answers first: a tap followed by a bound answer submits "300.00" once and opens no binding screen, even when that answer arrives twice, while an unbound answer opens the binding screen and submits nothing. Then a bound tag 0 answer should show the question with "300.00" in it, where accepting submits once and declining submits nothing and is not asked again. Two more cases are worth having: recreation between the unbound answer and the bound one still leads to the question, and an unbound tag 2 answer in between suppresses it. A plain start with a bound account should show no dialog.

@@ -9,6 +9,8 @@
 package com.prinero.single_coach_module.ui.main.mine.income
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
@@ -54,6 +56,13 @@
     private var weChatBind: Boolean = false
     private var cash: String = ""
 
+    /**
+     * How far a tap on the cash button has got: idle, waiting for its own bind check, or sent to
+     * the binding screen. Only CASH_BINDING leads to an offer to continue once bound.
+     */
+    private var cashStep: Int = CASH_IDLE
+    private var continueDialog: AlertDialog? = null
+
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -76,6 +85,11 @@
         adapter = CashAdapter(this, arrayListOf())
         recyclerView.adapter = adapter
         cash = intent.getStringExtra(CASH)
+        // The activity may be recreated while the user is away binding, so a withdrawal that
+        // waits for the binding is picked up again here.
+        if (savedInstanceState != null) {
+            cashStep = savedInstanceState.getInt(CASH_STEP, CASH_IDLE)
+        }
         tvMoney.text = cash
         (findViewById<LoadMoreFooterView>(R.id.view_footer) as LoadMoreFooterView)
             .setOnLoadMoreListener(object : OnLoadMoreListener {
@@ -104,8 +118,9 @@
         btnCash.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (weChatBind) {
-                    presenter.applyForCash(cash)
+                    submitCash()
                 } else {
+                    cashStep = CASH_CHECKING
                     presenter.getWXBindInfo(1)
                 }
             }
@@ -132,6 +147,18 @@
         presenter.getWXBindInfo(0)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CASH_STEP, cashStep)
+    }
+
+    override fun onDestroy() {
+        // Dismissing is not cancelling: the saved step survives, so a recreated screen asks again.
+        continueDialog?.dismiss()
+        continueDialog = null
+        super.onDestroy()
+    }
+
 
     private fun initialData() {
         typeFace = Typeface.createFromAsset(assets, "fonts/DINCond-Black.otf")
@@ -140,18 +167,70 @@
 
 
     /**
-     * Tag 0 only stores the flag. Tag 1 always opens the binding screen, even when the result is
-     * bound, and the next cash tap then applies. Tag 2 opens the binding screen or the account
-     * info screen depending on the result.
+     * Sends the application. The step is reset first, so a late bind answer for the same tap
+     * cannot send it a second time.
+     */
+    private fun submitCash() {
+        cashStep = CASH_IDLE
+        presenter.applyForCash(cash)
+    }
+
+    /**
+     * Asks whether to go on with the withdrawal that led to the binding screen. The step stays at
+     * CASH_BINDING until the user answers.
+     */
+    private fun showContinueDialog() {
+        if (isFinishing || isDestroyed || continueDialog?.isShowing == true) {
+            return
+        }
+        continueDialog = AlertDialog.Builder(this)
+            .setTitle("继续提现")
+            .setMessage("微信账号已绑定，是否继续提现？金额：$cash")
+            .setPositiveButton("继续", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface, which: Int) {
+                    submitCash()
+                }
+            })
+            .setNegativeButton("取消", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface, which: Int) {
+                    cashStep = CASH_IDLE
+                }
+            })
+            .setOnCancelListener(object : DialogInterface.OnCancelListener {
+                override fun onCancel(dialog: DialogInterface) {
+                    cashStep = CASH_IDLE
+                }
+            })
+            .show()
+    }
+
+
+    /**
+     * Tag 0 stores the flag and, when a withdrawal was waiting for the binding, offers to continue
+     * it. Tag 1 applies when the result is bound and its tap is still unanswered, and opens the
+     * binding screen when it is not bound. Tag 2 opens the binding screen or the account info
+     * screen depending on the result.
      */
     override fun showBindInfo(bind: Boolean, toWhere: Int) {
         weChatBind = bind
         when (toWhere) {
+            0 -> {
+                if (weChatBind && cashStep == CASH_BINDING) {
+                    showContinueDialog()
+                }
+            }
             1 -> {
-                WeiXinInfoBindActivity.toWeiXinInfoBindActivity(this@CashActivity)
+                if (!weChatBind) {
+                    cashStep = CASH_BINDING
+                    WeiXinInfoBindActivity.toWeiXinInfoBindActivity(this@CashActivity)
+                } else if (cashStep == CASH_CHECKING) {
+                    submitCash()
+                }
             }
             2 -> {
                 if (!weChatBind) {
+                    // Binding for its own sake: an earlier withdrawal is no longer waiting.
+                    cashStep = CASH_IDLE
                     WeiXinInfoBindActivity.toWeiXinInfoBindActivity(this@CashActivity)
                 } else {
                     WeiXinInfoActivity.toWeiXinInfoActivity(this@CashActivity)
@@ -207,6 +286,12 @@
 
     companion object {
         const val CASH = "cash"
+        // Saved state key and values of cashStep.
+        private const val CASH_STEP = "cash_step"
+        private const val CASH_IDLE = 0
+        private const val CASH_CHECKING = 1
+        private const val CASH_BINDING = 2
+
         /**
          * Starts this screen with the amount as a string. initView reads it back under the same
          * CASH key.
